The hook rope's length limit can end up where it should not. Reeling in while the owner is already beyond the current limit lets the rope out instead, because the limit is raised to that distance. Connecting close to the main hook can set a limit below the minimum. A large owner on a short rope gets a minimum longer than the rope itself. The reported range is 0 until the first reel and goes stale after connecting or disconnecting. Every limit should stay between the minimum and the full range, reeling in must never lengthen the rope, and the reported range should always match the limit actually applied.

The rope joint's maxLength is set in four places. The joint definition starts at maxRange. connected() sets it to Math.min(distance * 1.1f, maxRange), where distance is the owner's distance to the main hook. changeLenght() takes the joint's current maxLength and moves it by speed * timeStep before clamping it to minRange and maxRange. Only changeLenght writes the range field, and only when dir is not 0. Each of these paths has its own rules, and they do not agree.

The clearest fault is in the shortening branch. It computes range -= delta and then range = Math.max(range, distance). That matches the comment's example: with max length 4 and distance 3.95, 3.917 is raised back to 3.95. But if the owner is farther out than the current limit, distance is larger than the limit. The joint can be slightly violated, or the owner's distance to the main hook can differ from the distance the joint measures between the two hooks. With max length 4 and distance 4.2, the old lines give max(3.917, 4.2) = 4.2. Pressing "reel in" then loosens the rope by 0.2 in one step. The floor should be the smaller of the current limit and the distance. Then 4 and 4.2 give a floor of 4, the result is max(3.917, 4) = 4, and the rope holds. The original example still yields 3.95, because min(4, 3.95) is 3.95.

The second fault is in connected(). It only caps the limit from above. If the owner is very close to the main hook, distance * 1.1f can fall below minRange. With size 1, minRange is 1.1, and at distance 0.5 the joint gets 0.55. The next lengthening step would then compute 0.55 + 0.083 and the clamp would jump it straight to 1.1. That is a visible snap caused only by the first limit skipping the clamp. The connect limit should go through the same clamp as every other limit, so distance 0.5 gives 1.1 right away. The documented cases are unchanged: distance 5 with maxRange 10 still gives 5.5, and distance 12 still gives 10.

The third fault is in the constructor. It sets minRange = owner.getSize() * 1.1f with no reference to maxRange. A large owner on a short rope ends up with minRange above maxRange, for example size 10 and range 5 give a minimum of 11. MathUtils.clamp probably checks the lower bound before the upper one. If so, any value below 11 comes back as 11, and a rope of range 5 would be set to 11, longer than the rope can ever be. Capping minRange at maxRange keeps the interval valid. In that degenerate case the rope simply keeps a fixed length of 5, which is the only sensible reading of "at least the owner's size, at most the range".

The last fault is the range field that getRange() returns. It is never initialised, so it reads 0 until the first non-zero reel. connected() and disconnected() change the joint without touching it, so after a reconnect it reports the limit from the previous connection. I start it at maxRange, which matches the definition's maxLength. I also make sure that every place that sets a limit records the clamped value in range.

To make the limits agree, I route connected() and changeLenght() through one private helper. It clamps a requested length to minRange and maxRange, stores the result in range, and sets it on the joint. Then the clamp cannot be forgotten on one path and the reported range cannot drift from the joint. Doing the same arithmetic inline in both methods is what led to the current mismatch, so I prefer one helper.

disconnected() keeps its current behaviour. It sets connected to false and, if there is a joint, sets maxLength to maxRange. It also now resets range to maxRange, even when the joint is null. maxRange is always inside the interval once minRange is capped, so the helper is not needed there. Keeping the null check in place leaves the disconnect path exactly as safe as it is now. Hook calls disconnected() and probably relies on it never throwing.

In changeLenght the structure stays the same. It returns early when not connected, does nothing when dir is 0, shortens for a positive dir and lengthens for a negative one. The owner's distance is now read only in the shortening branch, since only that branch uses it. The intermediate value becomes a local instead of being built up in the range field, and the field is set once by the helper after clamping. The existing comment about dir being 0 stays true: nothing is applied, so range keeps the value last applied. I add the 4 and 4.2 example next to the existing one so the "hold, don't stretch" rule is written down.

The public surface does not change. changeLenght, connected, disconnected and the getters keep their signatures. The server controller still calls changeLenght(dir, timeStep), and the grappling hook processor still builds the rope with the fire range. getMinRange() can now return a smaller value than before, but only when the old value was larger than getMaxRange(), which was never a usable minimum. getRange() now returns maxRange instead of 0 before any reel, and a current value after connect and disconnect. It is probably read only for display or sync, if at all.

One edge case remains: changeLenght still casts and uses the joint without checking for null. The flag is set only by connected(), which is probably called once the joint exists. Hardening that path is a separate concern from the length rules, and I leave it alone. The header comment at the top of the class describes the limits, so I extend it to say that every limit stays inside the interval, that reeling in never lengthens the rope, and what getRange reports.

A test should build a rope over two hooks with an owner of known size and cover each of these faults. Shortening with the limit at 4 and the owner at 4.2 must leave the limit at 4. The same step at distance 3.95 must give 3.95, and at a distance well inside the limit it must give limit minus delta. A small connect distance must produce minRange, not 1.1 times the distance. An owner whose size times 1.1 exceeds the range must get minRange equal to maxRange, and any reel must keep the length at maxRange. getRange must equal maxRange on a fresh rope, equal the joint's maxLength after connected() and after each reel, and return to maxRange after disconnected().

@@ -1,8 +1,9 @@
 /*
  * Limits the distance between two hooks with a Box2D rope joint whose maximum length can be reeled
  * in or out while the rope is connected. connected sets the limit to 10% over the owner's distance
- * to the main hook. changeLenght then moves it by speed × timeStep, within minRange and maxRange.
- * disconnected restores maxRange.
+ * to the main hook and changeLenght then moves it by speed × timeStep; every limit stays within
+ * minRange and maxRange, and minRange never exceeds maxRange. Reeling in never lengthens the rope.
+ * disconnected restores maxRange. getRange reports the limit last applied, maxRange at the start.
  */
 package com.daltevex.frutiverse.core.space.object.hook;
 
@@ -36,8 +37,12 @@
         this.main = main;
         this.second = second;
         maxRange = range;
-        // The minimum is 10% over the owner's size; for example, size 1 gives 1.1.
-        minRange = owner.getSize() * 1.1f;
+        // The minimum is 10% over the owner's size; for example, size 1 gives 1.1. It never exceeds
+        // maxRange, so a large owner on a short rope gets a fixed length instead of a limit that is
+        // longer than the rope itself.
+        minRange = Math.min(owner.getSize() * 1.1f, maxRange);
+        // until the rope is reeled, its limit is the full range
+        this.range = maxRange;
 
         initJointDef();
     }
@@ -60,21 +65,22 @@
 
         // range keeps its last value when dir is 0. Example at timeStep 1/60: delta ≈ 0.083. With
         // max length 4 and distance 3.95, shortening gives 3.917, which is raised back to 3.95.
+        // With max length 4 and distance 4.2, shortening holds 4 instead of stretching to 4.2.
         if (dir != 0) {
-            float distance = owner.getDistance(main);
+            float current = joint.getMaxLength();
             float delta = speed * timeStep;
-            range = joint.getMaxLength();
+            float length;
 
-            // positive direction shortens the rope, but never below the current distance
             if (dir > 0) {
-                range -= delta;
-                range = Math.max(range, distance);
+                // positive direction shortens the rope, but never below the current distance and
+                // never above the current limit, so reeling in cannot let the rope out
+                float distance = owner.getDistance(main);
+                length = Math.max(current - delta, Math.min(current, distance));
             } else {
-                range += delta;
+                length = current + delta;
             }
-            range = MathUtils.clamp(range, minRange, maxRange);
 
-            joint.setMaxLength(range);
+            applyLength(joint, length);
         }
     }
 
@@ -85,17 +91,29 @@
 
         if (joint != null) {
             float distance = owner.getDistance(main);
-            // Distance 5 with maxRange 10 gives a limit of 5.5; distance 12 gives 10.
-            joint.setMaxLength(Math.min(distance * 1.1f, maxRange));
+            // Distance 5 with maxRange 10 gives a limit of 5.5; distance 12 gives 10. With minRange
+            // 1.1, distance 0.5 gives 1.1 rather than 0.55.
+            applyLength(joint, distance * 1.1f);
         }
     }
 
     public void disconnected() {
         connected = false;
+        // the rope is free again, so its reported range returns to the full length as well
+        range = maxRange;
         RopeJoint joint = (RopeJoint) this.joint;
         if (joint != null) {
             joint.setMaxLength(maxRange);
         }
+    }
+
+    /**
+     * Sets the rope limit to the given length, kept within minRange and maxRange, and records it as
+     * the current range so getRange always matches the joint.
+     */
+    private void applyLength(RopeJoint joint, float length) {
+        range = MathUtils.clamp(length, minRange, maxRange);
+        joint.setMaxLength(range);
     }
 
     public Fruit getOwner() {
